Clearing the answer board wipes every letter the game put there itself. That covers hint letters the player already revealed, and also the letters past the 21st of a long answer, which no key carries. After a clear, those letters can never be typed again, so a long answer cannot be completed and paid-for hints are lost. Screens need a way to clear only what the player typed, so that letters the game placed stay where they are. Existing calls to clear must keep emptying everything, exactly as they do today.

Today `clear` walks slots 1 to 30. Where a slotKeys entry is positive it makes that key visible again. Then it sets every entry to 0 and every slot's text to "", whatever the entry was. The comment inside the loop says so outright: entries of -1 are reset too, so letters the game placed are cleared along with typed ones. A -1 entry comes from two places. `reveal` writes the answer's letter into a slot and marks it -1. `dealLetters` writes straight into the slot, with a -1 mark, any letter beyond the number of free keys.

The second source is the serious one. Take a 24-letter answer with no spaces at firstSlot 1 and 21 keys. Letters 1 to 21 go onto keys, and letters 22 to 24 are written into slots 22 to 24 with slotKeys -1. After `clear`, slots 22 to 24 are empty and no key holds their letters, because the leftover-key loop only runs for keys past the answer's letters. The board can no longer spell the answer. For hints the damage is smaller but still real. With "AB C" at firstSlot 3, revealing slot 4 writes "B" and marks it -1, and a clear throws that "B" away.

What I want is a second form of `clear` that takes a `keepPlaced` flag. With the flag set, a -1 slot keeps both its text and its mark, and everything else is handled as today. The existing three-argument `clear` stays and simply delegates with false. That way, both screens that call `clear(keys, slots, slotKeys)` get exactly what they get now. The same slots are emptied, the same keys are shown, and the order is unchanged.

I prefer keeping the -1 mark to resetting it to 0 while leaving the text. A 0 would tell `giveBack` and `nextEmptySlot` different things. `giveBack` would still return false, because its test is `<= 0`. But the board would then describe the slot as empty while it shows a letter, and a later `type` into it would overwrite a letter that no key can restore. With the mark kept, `giveBack` keeps refusing the slot and `written` still reads the letter. `nextEmptySlot` also keeps skipping it, because that method tests the text length, which stays non-zero.

I also considered changing the default, so that `clear` always keeps placed letters. That would quietly change what the league and unlimited screens do today, and some of them may rely on a full wipe when they start a new question. So the flag has to be asked for. I also considered having `reveal` or `dealLetters` mark slots differently, but the -1 convention is already what `giveBack` and the file header describe, so the new option reuses it.

In the loop, the branch order matters. A positive entry still shows its key and then falls through to the reset. A negative entry with `keepPlaced` true uses `continue`, so it skips the reset. An entry of 0 is reset exactly as before, which is harmless because it is already empty. The loop cannot meet a -1 key index, so the option never touches `keys` for placed letters.

Several comments become incomplete, so I update them. The file header says only `giveBack` and `clear` make keys visible. That remains true, but it should also note that `clear` can keep placed letters. The comment in `dealLetters` about letters 22 to 24 should say that clearing with `keepPlaced` leaves them standing. The comment in `reveal` that explains why -1 protects the letter should add `clear` to `giveBack`. The old comment inside the loop about -1 entries being reset moves to the three-argument form, where it is still true.

A test should pin down four cases. With the 24-letter example, `clear(keys, slots, slotKeys, true)` leaves slots 22 to 24 holding their letters with -1, makes keys 1 to 21 visible, and empties slots 1 to 21. With "AB C" at firstSlot 3, slot 4 revealed and a key typed into slot 3, the keeping clear leaves "B" in slot 4 and makes the key from slot 3 visible. In that same case, `written` gives "B" afterwards instead of "". Finally, the three-argument `clear` on the same boards still empties all slots and zeroes all entries.

@@ -3,7 +3,8 @@
  * slotKeys are indexed by slot number up to 30, and keys by key number. showSlots and dealLetters
  * lay out a round. type, giveBack, reveal, hideKey and clear then change slots, keys and slotKeys
  * together, and written reads the result back. A positive slotKeys entry names the key to show
- * again, so only giveBack (also through reveal) and clear ever make a key visible.
+ * again, so only giveBack (also through reveal) and clear ever make a key visible. clear can
+ * either empty every slot or keep the letters the game put there, marked -1.
  */
 package app.ui;
 
@@ -108,7 +109,8 @@
             }
             String text = answer.substring(slot - firstSlot, slot - firstSlot + 1);
             // With 21 keys, a 24-letter answer puts letters 1 to 21 on keys and writes letters 22
-            // to 24 straight into their slots, marked -1.
+            // to 24 straight into their slots, marked -1. No key carries them, so clearing with
+            // keepPlaced leaves them standing.
             if (letter < freeKeys.size()) {
                 keys[freeKeys.get(letter)].setText(text);
                 // answerKeys is only appended to, so entries from an earlier call stay in it.
@@ -177,7 +179,8 @@
         giveBack(keys, slots, slotKeys, slot);
         int index = slot - firstSlot;
         slots[slot].setText(answer.substring(index, index + 1));
-        // Marking -1 protects the letter, because giveBack returns false for it.
+        // Marking -1 protects the letter, because giveBack returns false for it and clear with
+        // keepPlaced leaves it in place.
         slotKeys[slot] = -1;
     }
 
@@ -185,11 +188,25 @@
      * Empties every slot and gives typed letters back to their keys.
      */
     public static void clear(TextView[] keys, TextView[] slots, int[] slotKeys) {
+        // Entries of -1 are reset too, so letters the game placed are cleared along with typed
+        // ones.
+        clear(keys, slots, slotKeys, false);
+    }
+
+    /**
+     * Empties the slots and gives typed letters back to their keys. With keepPlaced, letters the
+     * game put there (slotKeys -1) stay in their slots, so revealed hints and the letters past the
+     * 21st, which no key carries, survive the clear.
+     */
+    public static void clear(TextView[] keys, TextView[] slots, int[] slotKeys, boolean keepPlaced) {
         for (int slot = 1; slot <= 30; slot++) {
-            // Only positive entries name a key. Entries of -1 are reset too, so letters the game
-            // placed are cleared along with typed ones.
+            // Only positive entries name a key.
             if (slotKeys[slot] > 0) {
                 keys[slotKeys[slot]].setVisibility(View.VISIBLE);
+            } else if (slotKeys[slot] < 0 && keepPlaced) {
+                // Text and the -1 mark both stay, so giveBack still refuses the slot and written
+                // still reads the letter.
+                continue;
             }
             slotKeys[slot] = 0;
             slots[slot].setText("");
